Sound sections expose play, skip, seek and pause to media controllers, but not fast forward or rewind. Headsets, car systems and lock-screen controllers that offer "jump ahead" or "jump back" buttons therefore get nothing, even though the player can already seek to any position. Add fixed-step fast forward and rewind for ordinary sound playback: advertise both actions for sound sections and move the position by a fixed step. Never seek before the start, and never past the end when the duration is known. Live streams should keep behaving exactly as they do today.

Today getAvailableActions picks one of two fixed masks from the section's module type. 1332L is used for SOUND and 8196L for LIVE, and ACTION_PAUSE is OR-ed in while playing. The 1332L mask is play, skip to previous, skip to next, seek to and play from media id. It has neither ACTION_FAST_FORWARD (64) nor ACTION_REWIND (8). MediaSessionCallback overrides onSeekTo but not onFastForward or onRewind. A controller that checks the advertised actions hides those buttons, and one that sends the commands anyway reaches the framework's empty default. The seeking machinery already exists: handleSeekTo forwards an int position to mPlaybackManager.seekTo. Only the step logic and the wiring are missing.

I keep this inside the service rather than adding fast forward to the playback manager. The service already owns the translation from session callbacks into manager calls. It already reads getCurrentStreamPosition and getDuration when building state and metadata. Computing a target and passing it to handleSeekTo reuses the same path a scrubber drag takes, so state and notification updates behave the same as for an ordinary seek. The step becomes a single constant on the class so both directions share it. Ten seconds is a common default for audio.

For the advertised mask I only extend the SOUND branch. The value becomes 1332L OR-ed with ACTION_REWIND and ACTION_FAST_FORWARD, which is 1404. The LIVE mask 8196L stays, because seeking inside a live stream makes no sense. The pause bit is still added only to a known mask while playing, so the -1 "no actions" result is never mixed with other bits.

A controller may send fast forward or rewind even when the action is not advertised, so the handlers have their own guards. They do nothing when mPlaybackManager.getCurrentMediaId() is null, matching how onPlay ignores requests with nothing loaded. They also do nothing when mPlaybackManager.isLiveStream() is true. Both calls are already made on the manager elsewhere in this class.

Rewind subtracts the step from the current position and clamps at 0, which also covers an unknown or negative position. Fast forward adds the step and clamps to getDuration when the duration is not -1. That is the same "-1 means unknown" convention onUpdateMetadata uses before writing METADATA_KEY_DURATION. With an unknown duration the target is passed through and the player decides what to do at the end. Seeking exactly to the duration will probably trigger the manager's normal completion path, which is what a user pressing fast forward near the end expects. The target is narrowed to int just as onSeekTo already narrows its long position.

Take a sound track 60000 ms long at position 55000. Today a fast-forward press does nothing and the action is not listed in the state. With the new lines, the state's actions for that section are 1404, or 1406 while playing. Fast forward computes 65000, clamps it to 60000 and seeks there. Rewind at position 4000 computes -6000, clamps to 0 and seeks to the start. On a LIVE section the actions stay 8196 (8198 while playing), and both commands return without touching the player.

Nothing else in the class needs to change. The notification manager only calls startForegroundForMusicService and stopForegroundForMusicService, whose behaviour stays the same. The existing seek path already drives the playback-state refresh through onPlaybackStatusChanged.

A test should pin the action mask for a SOUND and a LIVE section, with and without playback. It should cover the clamping at both ends, the unknown-duration case, and the no-op for live streams and for a null media id.

@@ -42,6 +42,11 @@
 public class MusicService extends MediaBrowserServiceCompat implements PlaybackManager.Callback {
 
     public static final String TAG = MusicService.class.getSimpleName();
+
+    /**
+     * Distance in milliseconds that a fast forward or rewind request moves the playback position.
+     */
+    private static final long SEEK_STEP_MS = 10000L;
 
     private PlaybackManager mPlaybackManager;
     private MediaSessionCompat mMediaSession;
@@ -325,8 +330,9 @@
         // The section's module type chooses one of two fixed action masks.
         ModuleType type = Settings.getGbsettingsSectionsType(String.valueOf(sectionId));
 
+        // Sound sections can also jump forward or backward by a fixed step.
         if (type == ModuleType.SOUND)
-            available = 1332L;
+            available = 1332L | PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD;
         else if (type == ModuleType.LIVE)
             available = 8196L;
 
@@ -431,6 +437,34 @@
 
     private void handleSeekTo(int seekPosition) {
         mPlaybackManager.seekTo(seekPosition);
+    }
+
+    /**
+     * Handle a request to move forward by a fixed step, never past a known duration.
+     */
+    private void handleFastForwardRequest() {
+        if (mPlaybackManager.getCurrentMediaId() == null || mPlaybackManager.isLiveStream())
+            return;
+
+        long target = mPlaybackManager.getCurrentStreamPosition() + SEEK_STEP_MS;
+        long duration = mPlaybackManager.getDuration();
+        // A duration of -1 is unknown, so the target is only clamped when the end is known.
+        if (duration != -1 && target > duration)
+            target = duration;
+        handleSeekTo((int) target);
+    }
+
+    /**
+     * Handle a request to move backward by a fixed step, never before the start.
+     */
+    private void handleRewindRequest() {
+        if (mPlaybackManager.getCurrentMediaId() == null || mPlaybackManager.isLiveStream())
+            return;
+
+        long target = mPlaybackManager.getCurrentStreamPosition() - SEEK_STEP_MS;
+        if (target < 0)
+            target = 0;
+        handleSeekTo((int) target);
     }
 
 
@@ -526,5 +560,15 @@
             // The long position in milliseconds is narrowed to int before seeking.
             handleSeekTo((int) position);
         }
+
+        @Override
+        public void onFastForward() {
+            handleFastForwardRequest();
+        }
+
+        @Override
+        public void onRewind() {
+            handleRewindRequest();
+        }
     }
 }
